The token tests check how the app refuses expired tokens, but they leave several outcomes unpinned. After a forced login nobody checks that user calls stay refused, or that logging in again makes them work. A successful refresh is not checked for a stray login screen. A client token that expires on the device is never exercised at all. Each of these is part of the server's token rules as the app meets them. The tests should cover them so that a regression in any of them fails, and no existing check should be loosened.

The test class drives the app against the stub server in two scenarios. In the first, only the server expires the tokens. The app still believes it is logged in and learns of the expiry only from a refused call. The test waits for LoginActivity to be started from the main screen, then from the gift screen, and each time asserts that the stored token is no longer "really" a user token.

The second scenario expires the stored copy too, through expireLocally. It checks that the splash and the main screen each replace the access token and that the server accepts the new one for a user call. It then replays a refresh token that has already been used, expects the login screen, waits for a replacement token, and finally asserts that a user call comes back with Code.TOKEN_EXPIRED.

The first gap is in the first test. After each forced login it checks only is_really() on the stored token. It does not check what the server says about that token. The token could be marked "not real" locally while still being sent and accepted. The second test already pins this with userInfoCode() returning Code.TOKEN_EXPIRED, and the same assertion belongs after both login screens of the first test.

This holds whichever token the app keeps after the refusal. If it keeps the expired user token, the server refuses it because of expireTokens(). If it keeps a client token, the second test already shows a client token gets TOKEN_EXPIRED on a user call. The only new dependency is the expectation the class already relies on.

The second gap is in the refresh steps of the second test. The splash and the main screen are built with setup() and then dropped, so the test cannot tell whether the app also opened LoginActivity alongside a successful refresh. A refresh that works but still sends the user to the login screen would pass today.

To catch that, I keep the Activity returned by get() and check, after the wait, that no LoginActivity was started from it. The existing next helper is not suited to a negative check. It pops a single intent, so if the splash first starts MainActivity and then LoginActivity, next would report false on the first intent and the login screen would go unnoticed.

So I want a second helper that drains every queued intent from the activity and reports whether any of them names the given class. I call it started. It loops on getNextStartedActivity until it returns null, compares each component class name with the wanted one, and skips intents without a component. I keep next unchanged: the awaits rely on its one-intent-per-poll behaviour, and its comment in the first test describes exactly that.

The third gap is recovery. Nothing shows that logging in again after a forced login restores user calls. The app could get stuck with a "not real" token or keep the expired access token.

A new test covers this. It logs in, remembers the stored token, expires tokens on the server, and opens the user tab until the login screen appears. Then it logs in again and asserts three things: is_really() is true, the access token differs from the remembered one, and userInfo() answers with this user's phone.

The fourth gap is the client token. The second test ends on one but never lets it expire. A new test reaches the same state by the same route as the second test: one successful refresh on the splash, then a replay of the used refresh token from the main screen, waiting for the login screen and a replacement token. That replacement is expected to be the client token.

It then expires that token with expireLocally() and builds the splash. It waits until the access token changes and asserts three things: the token is still not really a user token, started finds no LoginActivity from the splash, and a user call still gets TOKEN_EXPIRED. That pins that the app renews a client token on its own, without pushing an anonymous user to log in.

I considered folding this into the end of the second test, but that test already follows a long chain of steps. A separate test fails with a name that says what broke. Repeating the short setup is cheaper than pulling the second test's fallback steps into a shared helper, which would make that test harder to read.

Two examples. Under the present lines, suppose the gift screen's refusal left the expired user token in place but marked it not real while the server still accepted it. The first test would pass; with the new lines, userInfoCode() would be expected to be TOKEN_EXPIRED and the test would fail. Likewise, if the splash refreshes the access token and then also starts LoginActivity, the present test passes on the changed access token. The new lines drain the splash's intents, find LoginActivity, and assertFalse fails.

Edge cases. The started helper drains the queue, so it must run only after the await that shows the refresh has happened. It must not run in a place where a later next call expects the same intent; none of the new uses do.

The header comment at the top of the class describes only two tests, so I extend it to the two new ones. The class javadoc already speaks of refresh and one-time refresh tokens and stays true.

No existing assertion is loosened. Every call the tests make, apart from the new started helper, already appears in the file: Backend.logIn, Backend.await, expireLocally, withExpiry, userInfo, userInfoCode, Shadows.shadowOf and Robolectric.buildActivity. No new imports are needed.

@@ -4,8 +4,10 @@
  * it is logged in, and expects each user-only screen to end on LoginActivity with the stored token
  * marked not real. The second test also expires the stored copy through expireLocally, so the
  * splash and main screens refresh it, and then replays an already used refresh token to see it
- * refused. Helpers read the shared App.userDao store and call HttpImpl directly, polling with
- * Backend.await.
+ * refused. The third test logs in again after such a forced login and expects user calls to work
+ * with the new token; the fourth lets a client token expire on the device and expects the splash
+ * to replace it without asking for login. Helpers read the shared App.userDao store and call
+ * HttpImpl directly, polling with Backend.await.
  */
 package com.solrodor.easyclientaa.view.activity;
 
@@ -57,6 +59,9 @@
         // previous poll.
         Backend.await("login screen", () -> next(main, LoginActivity.class));
         assertFalse(App.userDao.getToken().is_really());
+        // Whatever the app keeps in place of the refused token, the server does not take it for
+        // user calls.
+        assertEquals(Code.TOKEN_EXPIRED, userInfoCode());
 
         // BaseActivity: the gift tile opens NewGiftActivity, whose gift-tab call is refused as well
         Backend.logIn(phone, "abc12345");
@@ -73,6 +78,7 @@
         Activity giftScreen = Robolectric.buildActivity(NewGiftActivity.class, gifts).setup().get();
         Backend.await("login screen", () -> next(giftScreen, LoginActivity.class));
         assertFalse(App.userDao.getToken().is_really());
+        assertEquals(Code.TOKEN_EXPIRED, userInfoCode());
     }
 
     @Test
@@ -85,8 +91,10 @@
         // splash: an expired user token is refreshed; the server takes the new one for user calls
         TokenEntry first = expireLocally();
         server.expireTokens();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Backend.await("refresh on the splash", () -> !access().equals(first.getAccess_token()));
+        // A refresh that works does not send the user to the login screen.
+        assertFalse(started(splash, LoginActivity.class));
         assertTrue(App.userDao.getToken().is_really());
         // A user call answered with this user's phone shows the server accepts the refreshed
         // access token.
@@ -95,8 +103,9 @@
         // main screen: the same on resume
         TokenEntry second = expireLocally();
         server.expireTokens();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity resumed = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.await("refresh on the main screen", () -> !access().equals(second.getAccess_token()));
+        assertFalse(started(resumed, LoginActivity.class));
         assertTrue(App.userDao.getToken().is_really());
         assertEquals(phone, userInfo().getBody().getPhone());
 
@@ -108,6 +117,57 @@
         // stored a replacement after the failed refresh.
         Backend.await("client token", () -> !App.userDao.getToken().getAccess_token().equals(second.getAccess_token()));
         assertFalse(App.userDao.getToken().is_really());
+        assertEquals(Code.TOKEN_EXPIRED, userInfoCode());
+    }
+
+    @Test
+    public void loggingInAgainAfterAForcedLoginRestoresUserCalls() {
+        StubServer server = Backend.server();
+        String phone = Backend.newPhone();
+        server.createUser(phone, "abc12345");
+        Backend.logIn(phone, "abc12345");
+        TokenEntry expired = App.userDao.getToken();
+        server.expireTokens();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.setTab(1);
+        Backend.await("login screen", () -> next(main, LoginActivity.class));
+        assertFalse(App.userDao.getToken().is_really());
+
+        // The new login replaces whatever the app stored after the refusal with a user token the
+        // server accepts; the expired access token is not kept.
+        Backend.logIn(phone, "abc12345");
+        assertTrue(App.userDao.getToken().is_really());
+        assertFalse(access().equals(expired.getAccess_token()));
+        assertEquals(phone, userInfo().getBody().getPhone());
+    }
+
+    @Test
+    public void expiredClientTokenIsReplacedWithoutAskingForLogin() {
+        StubServer server = Backend.server();
+        String phone = Backend.newPhone();
+        server.createUser(phone, "abc12345");
+        Backend.logIn(phone, "abc12345");
+
+        // Use the refresh token once on the splash, then replay it so the app falls back to a
+        // client token, as in the test above.
+        TokenEntry used = expireLocally();
+        server.expireTokens();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Backend.await("refresh on the splash", () -> !access().equals(used.getAccess_token()));
+        App.userDao.setToken(withExpiry(used, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.await("login screen", () -> next(main, LoginActivity.class));
+        Backend.await("client token", () -> !access().equals(used.getAccess_token()));
+        assertFalse(App.userDao.getToken().is_really());
+
+        // The client token expires on the device: the splash replaces it on its own and the user
+        // is not asked to log in.
+        TokenEntry client = expireLocally();
+        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Backend.await("client token on the splash", () -> !access().equals(client.getAccess_token()));
+        assertFalse(App.userDao.getToken().is_really());
+        assertFalse(started(splash, LoginActivity.class));
         assertEquals(Code.TOKEN_EXPIRED, userInfoCode());
     }
 
@@ -118,6 +178,21 @@
     private static boolean next(Activity from, Class<?> cls) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /**
+     * Pops every activity started from the given one so far and tells whether any of them is of
+     * the given class; unlike next, a screen started after another one is not missed.
+     */
+    private static boolean started(Activity from, Class<?> cls) {
+        boolean found = false;
+        Intent next;
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static String access() {
